There is no way to tell whether the common atoms module has actually finished starting up. isInstalled turns true the moment the module is constructed, before the host holds it and before any atom has run initialize, and it stays true if an atom throws partway through startup. Code that depends on started atoms, and tests, can only assume that install returned normally. I'd like a way to ask whether startup completed, and to see which of the three passes a module got through, so a half-started module can be told apart from a ready one.

Right now the only status query is isInstalled, which returns instance != null. Its own comment admits that a true result does not mean startup has finished. instance is set in the constructor, before host.install gets the module and well before initializeAll runs the initialize, link and start passes. If any atom throws in one of those passes, the remaining atoms are skipped, yet isInstalled keeps reporting true. Nothing records how far the startup got.

What I want is one piece of state per module that moves forward as initializeAll finishes each full pass. I'll add a small nested enum with four values, CONSTRUCTED, INITIALIZED, LINKED and STARTED, and a non-final instance field phase that starts at CONSTRUCTED through its initializer. initializeAll sets it to INITIALIZED right after LfQ.initialize(), to LINKED right after LfQ.link(), and to STARTED right after LfQ.start(). LfQ is the last atom in every pass, so each assignment happens only once the whole pass is done. An exception anywhere in a pass leaves the value from the previous pass.

I keep the state on the module rather than in a second static, because the file already has two views of modules. The static accessors go through getInstance, while the trailing accessors read the object they are called on. So getPhase is an instance method, like mpT() and the others. On a module from a repeated install, which is possible only with assertions off, it reports that module's own progress. The static isStarted reads through instance the way isInstalled does. It returns true only when instance is non-null and its phase is STARTED, so it describes the recorded first module, the same one every static accessor hands out.

I considered a single boolean set at the end of initializeAll. It would answer whether startup finished, but not where a failed startup stopped. The three passes are the structure this file is built around, so reporting the last completed pass costs only two more assignments. The enum values follow the pass order, and phase only ever moves forward because initializeAll runs once per module and only ever assigns later values.

Two examples. After a normal install(host), the current code gives isInstalled() true and nothing more. With the new lines it also gives isStarted() true and getInstance().getPhase() == STARTED. Now suppose the fifth atom's link() throws, which is Ayr in the link pass. Today isInstalled() is still true and there is no other signal. With the new lines, phase was set to INITIALIZED after the initialize pass and never reached LINKED, so getPhase() returns INITIALIZED and isStarted() returns false. If link(getHost().getModule("float_core")) at the top of initializeAll throws, the phase stays CONSTRUCTED.

Other edge cases. Before any install, instance is null, so isStarted returns false instead of failing. It does not call getInstance, so it neither trips that method's assertions nor throws a NullPointerException when assertions are off. The field is plain, not volatile, because nothing in this class deals with threads and install runs to completion on the caller's thread. Once phase is STARTED nothing resets it, which matches instance never being cleared.

The comment on isInstalled needs one more sentence saying that isStarted reports completed startup, so a reader isn't left with only the warning. The other comments stay true. The install comment still says correctly that isInstalled reports true after a failed pass, and the start-pass comment's claim that install returning normally means every atom started is now exactly what isStarted reports. No existing name, order or result changes. The CommonAtomsTest call to install and its instance check behave as before.

A test should pin down that after install on a fresh host isStarted() is true and getInstance().getPhase() equals STARTED. If the test setup can make an atom throw in one pass, it should also check that the phase stops at the value for the previous pass and that isStarted() stays false. Because instance is static and never cleared, such tests probably need their own JVM fork or must run first to see the pre-install false.

@@ -217,12 +217,46 @@
 	private final CA LfQ = new CA();
 
 	/**
+	 * The last startup step this module has completed. initializeAll advances it only after a full
+	 * pass over every atom, so if an atom throws, it keeps the value of the previous pass.
+	 */
+	private Phase phase = Phase.CONSTRUCTED;
+
+	/**
 	 * Becomes true as soon as any CommonAtoms has been constructed. In install that happens before
 	 * the host has the module and before any atom is initialized, so a true result does not mean
-	 * startup has finished.
+	 * startup has finished. isStarted reports that.
 	 */
 	public static boolean isInstalled() {
 		return instance != null;
+	}
+
+	/**
+	 * True only once the recorded instance has run the start pass for every atom, which is when
+	 * install returns without an exception. It is false before any install and stays false if an
+	 * atom threw during any of the three passes.
+	 */
+	public static boolean isStarted() {
+		return instance != null && instance.phase == Phase.STARTED;
+	}
+
+	/**
+	 * Reports how far this module's startup got. Like the accessors at the end, it reads the object
+	 * it is called on, so a module from a repeated install reports its own phase.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * The startup steps in the order initializeAll completes them. CONSTRUCTED means the atoms are
+	 * registered but no full pass has finished yet.
+	 */
+	public enum Phase {
+		CONSTRUCTED,
+		INITIALIZED,
+		LINKED,
+		STARTED
 	}
 
 	public static void install(AtomHost host) {
@@ -663,6 +697,8 @@
 		MOz.initialize();
 		LfQ.initialize();
 
+		phase = Phase.INITIALIZED;
+
 		// The link pass uses the same order as initialize. An atom added to only some of these
 		// lists would be in a different phase from the rest when start runs.
 		LHk.link();
@@ -852,6 +888,8 @@
 		MOz.link();
 		LfQ.link();
 
+		phase = Phase.LINKED;
+
 		// The start pass runs only after every atom has been linked. It is the last step of
 		// install, so once install returns without an exception, every atom has been started.
 		LHk.start();
@@ -1040,6 +1078,8 @@
 		zsB.start();
 		MOz.start();
 		LfQ.start();
+
+		phase = Phase.STARTED;
 	}
 
 	/**
